The scan screen leaves the user guessing whenever a scan does not work out. A code that belongs to another user gets a toast, but nothing starts the next attempt. A code that is not ours at all gets no answer on screen. If the camera cannot be opened, or the surroundings are too dark to read a code, the screen stays silent too. Every failed scan should be explained without nagging and followed by another attempt while the screen is open. A camera failure should offer a retry or a way out, and darkness should bring a hint.

The screen has one good path. The decoded text is parsed as JSON, its mobile field is compared with phoneStr, and on a match AutographActivity is started and this screen finishes. Everything else ends in a dead end of some kind, and the user has to work out which one it is.

The first dead end is the mismatch. The else branch shows a toast saying that the app user and the web user differ, and then the callback returns. Nothing there asks the scanner to look again. As I understand the QR library, it stops spotting once it has handed over a result, which still has to be checked against the version in use. If so, the only call I can see that would wake it is the startSpot in onRestart, so the user would have to leave the screen and come back.

The second dead end is quieter. Text that is not a JSON object, or that has no mobile key, throws JSONException, and the catch only prints the stack trace. The user points the phone at some poster code, and nothing on the screen shows that it was read at all. The remaining two are the delegate callbacks for a camera that fails to open and for a change in ambient brightness, whose bodies are both empty.

I treat these as one piece of work, because they are the ways a scan can fail and they need the same kind of answer: say what happened, then make the next attempt possible. For the two refusals I want a single helper, refuseCode, that takes the decoded text and the message. The mismatch keeps its present wording, and the JSONException case gets its own sentence asking for the code from the web page. The stack trace is still printed.

The simplest resumption would be to call startSpot directly in both branches. That is poor in practice, because the same code is still in front of the lens and would be read again almost at once, with a toast each time. So I wait RESCAN_DELAY_MS, 1500 milliseconds, before the next attempt. The view can post a delayed Runnable itself, so no separate Handler is needed. I also remove any pending run before posting a new one, so that at most one is ever queued.

The pause alone does not stop the nagging, since someone who holds the phone still would see the same toast after every pause. I therefore remember the last refused text and stay quiet when the next refusal carries exactly the same text. The comparison with phoneStr still happens each time; only the toast is skipped. The cost is that a user who moves away and returns to the same wrong code is not told a second time in that visit. I accept that, because a different code does get its message, and onRestart clears the memory.

Take a stored phone of "100" and a code containing {"mobile":"200"}. Today the comparison fails, the toast appears and the method ends. Under the new behaviour the same toast appears, the text is remembered, and startSpot runs 1500 milliseconds later. If the same code is read again, there is no toast but another attempt is queued. If the code then changes to {"mobile":"100"}, the strings are equal, AutographActivity opens with the student id as before and the screen finishes.

Now take the plain text hello. Today new JSONObject throws, the trace goes to the log, and the screen looks exactly as it did before. Afterwards the trace is still printed, the user reads that the code cannot be recognised, and scanning resumes after the same pause. An object such as {"name":"x"} takes the same route, because getString throws when the mobile key is missing.

The delayed run brings a lifecycle hazard. onStop stops the camera, and startSpot opens it again, as the comment in onRestart says. If the user leaves the screen within the pause, a run that is still queued would switch the camera back on behind another screen. onStop therefore has to cancel it before it stops the camera. Nothing is lost, because onRestart starts spotting anyway.

For a camera that cannot be opened a toast is too weak, since it vanishes and leaves a blank preview. I prefer a dialog with two choices: retry, which calls startSpot again, and back, which finishes the screen. It is not cancelable, because dismissing it without choosing would lead straight back to the silent state. The likely causes are a refused permission or another app holding the camera, so the message names both. Finishing is harmless to whoever opened the screen: the personal home fragment launches it through IntentUtil.showIntent with null for the last two arguments, so it hands over no data that would need an answer.

More than one attempt to open the camera may fail while the dialog is up, so the callback returns early if a dialog is already held or the activity is finishing. The retry handler clears the reference before it calls startSpot. If that call fails synchronously, the callback can then put up a fresh dialog instead of being swallowed by the guard. onStop dismisses the dialog and drops the reference, which avoids leaking its window. When the user comes back from the system settings, onRestart tries the camera again, and a new failure brings the dialog back.

For darkness I consider switching on the torch, but the code to be read is probably on a computer screen, where a torch mostly adds glare. It could also make the callback report brightness at once and set up a flicker. A hint to brighten the screen or move to better light is safer. The callback may well fire repeatedly while it stays dark, so a flag limits the hint to one per visit, and onRestart resets it along with the refused text. When isDark is false nothing happens, as today.

The class comment and the remark that the exception is only printed both become untrue, so they need rewording. A test should pin down that a mismatch and a non-JSON text each give one toast and one startSpot after the delay, that a repeat of the same text gives no second toast, and that stopping during the pause leaves no startSpot pending. It should also check that a matching mobile queues no new attempt, that two camera errors in a row show one dialog, and that a retry which fails again shows another.

@@ -1,13 +1,17 @@
 /*
  * Runs a camera QR scan and checks the decoded text against the logged-in phone number. When the
  * text is JSON whose mobile field equals the number in the "phone" preferences, it opens
- * AutographActivity for the student id from the "user" preferences and closes itself; any other
- * mobile gets a toast. The camera is stopped in onStop, restarted in onRestart and the scanner is
- * torn down in onDestroy. user must be loaded by initData before the first result arrives.
+ * AutographActivity for the student id from the "user" preferences and closes itself. Any other
+ * text is refused with a toast and scanning resumes after a short pause. A camera that cannot be
+ * opened brings up a dialog to retry or leave, and darkness brings a hint. The camera is stopped in
+ * onStop, restarted in onRestart and the scanner is torn down in onDestroy. user must be loaded by
+ * initData before the first result arrives.
  */
 package com.example.totomohiro.hnstudy.ui.scanCode;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -35,6 +39,20 @@
     private Dialog dialog;
     private SharedPreferences user;
 
+    // Pause between a refused code and the next attempt, so that the phone can be moved away.
+    private static final long RESCAN_DELAY_MS = 1500;
+    // Text of the last refused code, so that holding the phone still does not repeat its toast.
+    private String refusedText;
+    // The brightness callback may come repeatedly while it is dark; the hint is given once.
+    private boolean darkHintGiven;
+    private AlertDialog cameraErrorDialog;
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            mQRCodeView.startSpot();
+        }
+    };
+
     @Override
     protected void initData() {
         user = SP_Utils.getSp(this, "user");
@@ -59,6 +77,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A new visit to the screen explains refusals and darkness afresh.
+        refusedText = null;
+        darkHintGiven = false;
         // Opens the camera and spots again when the screen comes back after onStop.
         mQRCodeView.startSpot();
     }
@@ -66,6 +87,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending attempt would open the camera again behind another screen.
+        mQRCodeView.removeCallbacks(rescan);
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
         mQRCodeView.stopCamera();
     }
 
@@ -88,8 +115,8 @@
         Log.i("onScanQRCodeSuccess", result+","+phoneStr+","+studentId);
 
         try {
-            // Text that is not a JSON object, or has no mobile key, throws JSONException, which is
-            // only printed.
+            // Text that is not a JSON object, or has no mobile key, throws JSONException and is
+            // refused below.
             JSONObject object = new JSONObject(result);
             String mobile = object.getString("mobile");
             if (phoneStr.equals(mobile)) {
@@ -100,11 +127,12 @@
                 startActivity(intent);
                 finish();
             } else {
-                ToastUtil.showMessage(this, "APP当前登陆用户和web端不是同一用户");
+                refuseCode(result, "APP当前登陆用户和web端不是同一用户");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            refuseCode(result, "无法识别该二维码，请扫描web端的二维码");
 
         }
 
@@ -113,11 +141,45 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Several attempts may fail while the dialog is up; one dialog answers them all.
+        if (isFinishing() || cameraErrorDialog != null) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("无法打开相机，请检查相机权限或关闭正在使用相机的其他应用")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cleared first, so that another failure can show a new dialog.
+                        cameraErrorDialog = null;
+                        mQRCodeView.startSpot();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (isDark && !darkHintGiven) {
+            darkHintGiven = true;
+            ToastUtil.showMessage(this, "环境过暗，请调亮屏幕或到光线充足处扫描");
+        }
+    }
 
+    // Explains once why a code is refused and queues the next attempt.
+    private void refuseCode(String result, String message) {
+        if (!result.equals(refusedText)) {
+            refusedText = result;
+            ToastUtil.showMessage(this, message);
+        }
+        mQRCodeView.removeCallbacks(rescan);
+        mQRCodeView.postDelayed(rescan, RESCAN_DELAY_MS);
     }
 }
